The login screen cannot be completed from the keyboard. Both fields react only to text changes, so after typing the password the user has to leave the keys and tap the login button.

Next or Enter in the account field should go to the password field. Done or Enter in the password field should log in exactly as a tap does when both fields are filled, and otherwise put the cursor in the first empty field. The button keeps its present rule, except that a field with no value yet counts as empty instead of crashing the screen.

In `initData` the two edit fields get one shared `InputWatcher` and nothing else. That watcher recalculates the state of `btnLogin` after each text change, which is all the screen does with what happens in the fields. No editor action is handled there, so Done on the soft keyboard falls to the platform default, which closes the keyboard. The user then has to find the button and tap it. With a hardware keyboard it is more awkward still, since Enter is the natural way to send a login form.

The screen already holds the rule I need: the login may go ahead when both `account` and `password` in the view model are non-empty. It sits inside the condition of `updateSubmitButton`, where only the button can use it. A second copy for the keyboard could drift from the first, so I pull it out into `firstEmptyField`, which returns the field still to be filled, or null when the form is complete. The button asks whether the result is null, and the keyboard path also uses the field itself as the place to send the cursor.

The present condition uses `!!` on the length. With account "ab" and a null password it throws, while with an empty account it stops at the first half and never looks at the password. So far it runs only after someone types. The new path can run before anything is typed, because a user may press Done on an untouched form, and I do not know from this code whether the view model starts its values as empty strings. It probably does, but a key press should not depend on that, so a null counts as length 0. For the button this means disabled where it used to throw.

For the submission I call `performClick` on `btnLogin` rather than a login method on the view model. The click handling is probably bound in the layout, and going through the button keeps a single way into the login, with whatever that binding does around it. The catch is that `performClick` does not look at `isEnabled`. The check on `firstEmptyField` therefore has to come first, and I leave a comment saying so. I do not test `isEnabled` as well: this class sets it only on text changes, so a form filled before the watcher is attached could hold a stale value, while the rule itself reads the current ones.

The two fields need different behaviour. In the account field the action always moves on to the password, even if the password is already filled, because a key labelled Next that suddenly logs in would surprise people. In the password field the action submits, or goes back to whatever is empty. One listener can serve both, as the watcher does, by comparing the view it receives with `editAccount`. I also set `imeOptions` on each field so that the key is labelled Next or Done to match.

Hardware Enter needs care. The platform hands it to the same listener with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is wrong too: focus would jump to the password while the key is still down, the release would land there, and a single-line field may then pass focus on to the next view. So I consume the press and act on the release. Holding the key down repeats only the press, so it also leads to one action. A soft keyboard action comes without an event, and there I accept only Next and Done and return false for anything else.

Returning true for Done also switches off the default that closes the keyboard. When the form is complete I therefore hide it myself through `InputMethodManager` before the click, so that messages or progress from the login are not covered. When something is missing I leave it open, since the user has to go on typing.

Take account "ab" and password "secret". Today Done closes the keyboard and the enabled button waits for a tap; afterwards Done closes it and clicks the button. Take account "" and password "secret". Today Done closes the keyboard over a disabled button with no hint of what is missing; afterwards the cursor lands in the account field and no login starts. The button itself is enabled in the first case and disabled in the second, both before and after.

Two things about the layout still have to be checked. Both fields should be single-line, because a multi-line field treats Enter as a line break on the soft keyboard. Assigning `imeOptions` also replaces any flags set in the layout, so if there are some worth keeping they have to be combined with the action. Callers are not affected: the login popup and the `OneSelfViewModel` command both start `GetIntoActivity` by class, and that stays as it is.

A test should pin down that Next from the account focuses the password without a click, that Done with both values clicks the button exactly once, and that Done with an empty account focuses the account and clicks nothing. For hardware Enter it should send a press and a release and expect one click after the release. One more case should set the password to null with account "ab" and call `updateSubmitButton`, expecting a disabled button and no exception.

@@ -2,14 +2,21 @@
  * Login screen that registers itself with ActivityBinder, prepares the ActivityRouter, and enables
  * the login button only while both the account and the password held by GetIntoViewModel are
  * non-empty. Both edit fields share one InputWatcher, whose afterTextChanged calls
- * updateSubmitButton. The screen finishes itself when a CloseLoginEvent arrives on RxBus. On
+ * updateSubmitButton. They also share one FieldActionListener: the keyboard action, or Enter, goes
+ * from the account to the password, and from the password it presses the login button or moves to
+ * the first empty field. The screen finishes itself when a CloseLoginEvent arrives on RxBus. On
  * resume it calls onTopOfStack, but only when the router reports this activity as the current one.
  */
 package com.tordalio.ground.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.hjmore.changflag.R
 import com.tordalio.ground.basis.init.BaseFootCompatActivity
 import com.tordalio.ground.basis.init.MyApplication
@@ -43,6 +50,11 @@
         val watcher = InputWatcher()
         binding!!.editAccount.addTextChangedListener(watcher)
         binding!!.editPassword.addTextChangedListener(watcher)
+        val actionListener = FieldActionListener()
+        binding!!.editAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.editAccount.setOnEditorActionListener(actionListener)
+        binding!!.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.editPassword.setOnEditorActionListener(actionListener)
     }
 
     override fun initFootViewObservable() {
@@ -64,6 +76,25 @@
         }
     }
 
+    inner class FieldActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so that
+            // the release still reaches this field and the action runs once.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            if (v === binding!!.editAccount) {
+                binding!!.editPassword.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
     inner class InputWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             updateSubmitButton()
@@ -76,16 +107,31 @@
     }
 
     fun updateSubmitButton() {
-        // The check reads the ViewModel's fields, not the EditTexts, so it depends on those fields
-        // being current when afterTextChanged fires. A null value makes !! throw. For example,
-        // account "ab" with password "" disables the button.
-        if (viewModel!!.account.get()?.length!! > 0 && viewModel!!.password.get()?.length!! > 0) {
-            binding!!.btnLogin.isEnabled = true
-            binding!!.btnLogin.background = resources.getDrawable(R.drawable.shape_geten_login_submit_click)
-        } else {
-            binding!!.btnLogin.isEnabled = false
-            binding!!.btnLogin.background = resources.getDrawable(R.drawable.shape_geten_login_submit_no_click)
+        // For example, account "ab" with password "" disables the button.
+        val filled = firstEmptyField() == null
+        binding!!.btnLogin.isEnabled = filled
+        binding!!.btnLogin.background = resources.getDrawable(
+            if (filled) R.drawable.shape_geten_login_submit_click else R.drawable.shape_geten_login_submit_no_click)
+    }
+
+    // Reads the ViewModel's fields, not the EditTexts, so it depends on those fields being current.
+    // A null value counts as empty.
+    private fun firstEmptyField(): TextView? = when {
+        (viewModel!!.account.get()?.length ?: 0) == 0 -> binding!!.editAccount
+        (viewModel!!.password.get()?.length ?: 0) == 0 -> binding!!.editPassword
+        else -> null
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so an incomplete form has to be turned away here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
         }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding!!.editPassword.windowToken, 0)
+        binding!!.btnLogin.performClick()
     }
 
     override fun createViewModel(): GetIntoViewModel {
